The Room DAO for PNR data repeats itself. The table name and its three column names are spelled out separately in the insert, delete and select statements, in the observed-table list and in the cursor mapping, so a slip in one spot only surfaces at run time. Storing a list and clearing the table each carry their own copy of the transaction handling, which buries the one call that matters. Please tidy this so that each name and the transaction handling live in one place. SQL, emitted lists, error behaviour, rollback and run-on-subscribe must stay exactly as they are.

The awkwardness here is repetition of two sorts. One is textual: the word PnrData stands in the INSERT, the DELETE, the SELECT and the array handed to RxRoom.createFlowable, while bookingCode, firstName and lastName stand both in the INSERT and in the getColumnIndexOrThrow calls. The other is structural: insertAll and deleteAll both write out beginTransaction, setTransactionSuccessful and endTransaction by hand around a single statement.

The textual repetition matters because none of these strings is checked by the Java compiler. If someone misspells the table in the DELETE, the class still compiles and the failure waits until somebody clears the table. A wrong entry in the observed array is worse to find, because it concerns change notification and not the query text, so the SELECT itself still looks healthy. Naming each string once turns most of these slips into compile errors.

I put four private constants at the top of the class: TABLE and one for each column. They are compile-time constants, so joining them with literals yields constant strings as well. The INSERT then evaluates to INSERT OR REPLACE INTO `PnrData` (`bookingCode`,`firstName`,`lastName`) VALUES (?,?,?), backticks and commas included, which is exactly the literal there today. The DELETE evaluates to DELETE FROM PnrData and the SELECT to SELECT * FROM PnrData, again the same text.

These names belong to the stored schema, so the constants are not an invitation to rename anything. Changing the value of TABLE alone would point every statement at a table that existing databases do not have. I say that in the comment above them, since a single definition makes a careless rename easier as well as a careful one. The schema itself is probably declared on the entity class, and the constants simply have to agree with it, as the literals do now.

For the transactions I considered a private helper that takes the body and does the begin, success and end calls. That would remove the duplication, but Room already offers that operation: RoomDatabase.runInTransaction with a Runnable begins, runs the body, marks success and ends in a finally. Writing my own copy would only move the boilerplate to a third spot, so I call Room's method on the __db that both operations already use.

The present code wraps each body in a Callable<Void> whose only result is a null nobody reads. Once the transaction handling is gone there is nothing left to return, so Completable.fromRunnable fits better than fromCallable. Both defer the work until subscription and both route a thrown exception to onError, so a subscriber cannot tell them apart. Neither call inside the bodies forces a checked exception on me, so Runnable is no narrower than what is needed.

Lambdas keep these bodies short. The class already depends on RxJava 3, which itself requires Java 8, so the language level should not be an obstacle. There is one subtlety: runInTransaction also has an overload that takes a Callable. The adapter's insert of a list returns nothing, so that lambda can only be a Runnable. executeUpdateDelete returns a count, so I give that lambda a block body without a return, which makes the Runnable overload the only candidate and keeps the count plainly ignored.

Take insertAll with two entities, where writing the second one throws. Today the exception skips setTransactionSuccessful, endTransaction rolls back the first row, and the Completable signals the error. With the new body, insert throws inside runInTransaction, the success mark is skipped in the same way, the finally ends the transaction, and the exception travels through the Runnable to the Completable. The table holds neither row in both cases. With both writes succeeding, both rows commit and the Completable completes.

deleteAll needs more care about order. Today the prepared statement is acquired before the transaction begins and released after it ends, in an outer finally. It would be tempting to put acquire and release inside the transaction body, which flattens things further, but that would hand the shared statement back before the commit. I keep acquire and release outside and put only executeUpdateDelete within runInTransaction, so the sequence is acquire, begin, delete, commit, end, release, as it is now.

If beginning the transaction throws, the statement still has to come back. The present nesting covers that because beginTransaction sits inside the outer try, and the new form covers it because the whole runInTransaction call sits inside the try. If acquire itself throws, there is nothing to release and the finally is never entered, in both forms. On an already empty table executeUpdateDelete gives 0, the value is dropped, and the Completable completes normally, before and after.

The cursor mapping is the last piece. Inside getAll it sits within a try, within call, within an anonymous class, within a method, so the three column lookups and the loop are hard to pick out from the resource handling. I move the mapping into a private static method, readEntities, and leave call with querying, delegating and closing. The cursor is still closed by the same finally, because the method runs within that try and an exception from it passes through there.

The mapping keeps its behaviour. For a cursor with one row holding ABC123, Ada and Byron it looks up the three indexes, creates a list sized from getCount, and returns one entity built from those three strings in that order. For a cursor with no rows the loop never runs and an empty list comes back. A missing column still throws from getColumnIndexOrThrow before any row is read. The lookups now take the same constants as the INSERT, which is the pairing that must not drift.

Nothing changes for the rest of the program. AppDatabase_Impl constructs the DAO with the database and calls getRequiredConverters, and neither of those is affected. The methods of the DAO keep their signatures, and everything I introduce is private. The Callable import stays in use, because getAll still passes one to createFlowable, and no new import is called for since Runnable lives in java.lang.

Tests worth having would run against an in-memory Room database. One inserts a list, reads it through getAll and compares all three fields, which pins the agreement between INSERT and mapping. One observes getAll, then calls deleteAll and expects an empty list to follow, which pins the observed table name. One calls insertAll without subscribing and expects an unchanged table. One makes the second entity of a list fail and expects the error along with no stored rows. All of these should hold on the present code too, which is the point of a refactor.

@@ -28,6 +28,13 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PnrDataDaoImpl implements PnrDataDao {
+  // Names of the stored schema, shared by the statements, the observed table and the cursor
+  // mapping. They have to match the existing table, so they cannot be renamed here alone.
+  private static final String TABLE = "PnrData";
+  private static final String COLUMN_BOOKING_CODE = "bookingCode";
+  private static final String COLUMN_FIRST_NAME = "firstName";
+  private static final String COLUMN_LAST_NAME = "lastName";
+
   private final RoomDatabase __db;
 
   // Compiles the insert statement once and reuses it for each entity of a list.
@@ -43,7 +50,8 @@
       @Override
       protected String createQuery() {
         // OR REPLACE: a booking code that is already stored is overwritten with the new names.
-        return "INSERT OR REPLACE INTO `PnrData` (`bookingCode`,`firstName`,`lastName`) VALUES (?,?,?)";
+        return "INSERT OR REPLACE INTO `" + TABLE + "` (`" + COLUMN_BOOKING_CODE + "`,`"
+            + COLUMN_FIRST_NAME + "`,`" + COLUMN_LAST_NAME + "`) VALUES (?,?,?)";
       }
 
       @Override
@@ -59,7 +67,7 @@
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM PnrData";
+        return "DELETE FROM " + TABLE;
       }
     };
   }
@@ -71,29 +79,16 @@
 
   @Override
   public Flowable<List<PnrDataEntity>> getAll() {
-    final String _sql = "SELECT * FROM PnrData";
+    final String _sql = "SELECT * FROM " + TABLE;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The table name array is what Room watches: any write to PnrData makes the Flowable query
     // again and emit the new full list.
-    return RxRoom.createFlowable(__db, false, new String[]{"PnrData"}, new Callable<List<PnrDataEntity>>() {
+    return RxRoom.createFlowable(__db, false, new String[]{TABLE}, new Callable<List<PnrDataEntity>>() {
       @Override
       public List<PnrDataEntity> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Columns are looked up by name, so the order that SELECT * returns does not matter; a
-          // missing column throws instead of reading the wrong one.
-          final int _cursorIndexOfBookingCode = CursorUtil.getColumnIndexOrThrow(_cursor, "bookingCode");
-          final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "firstName");
-          final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "lastName");
-          // The list is sized by the row count; an empty table yields an empty list, not an error.
-          final List<PnrDataEntity> _result = new ArrayList<PnrDataEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final String _tmpBookingCode = _cursor.getString(_cursorIndexOfBookingCode);
-            final String _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-            final String _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-            _result.add(new PnrDataEntity(_tmpBookingCode, _tmpFirstName, _tmpLastName));
-          }
-          return _result;
+          return readEntities(_cursor);
         } finally {
           // The cursor is closed even when reading a row throws.
           _cursor.close();
@@ -112,45 +107,44 @@
   @Override
   public Completable insertAll(final List<PnrDataEntity> pnrData) {
     // The transaction runs only when the returned value is subscribed to.
-    return Completable.fromCallable(new Callable<Void>() {
-      @Override
-      public Void call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // If any row fails, setTransactionSuccessful is skipped and endTransaction rolls back,
-          // so a list is stored whole or not at all, and the error reaches the Completable.
-          __insertionAdapterOfPnrDataEntity.insert(pnrData);
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-        }
+    return Completable.fromRunnable(() ->
+        // If any row fails, runInTransaction rolls back and lets the exception through, so a list
+        // is stored whole or not at all, and the error reaches the Completable.
+        __db.runInTransaction(() -> __insertionAdapterOfPnrDataEntity.insert(pnrData)));
+  }
+
+  @Override
+  public Completable deleteAll() {
+    return Completable.fromRunnable(() -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+      try {
+        __db.runInTransaction(() -> {
+          // The number of deleted rows is ignored; an already empty table completes normally.
+          _stmt.executeUpdateDelete();
+        });
+      } finally {
+        // Released outside the transaction, so the shared statement comes back even when the
+        // transaction throws.
+        __preparedStmtOfDeleteAll.release(_stmt);
       }
     });
   }
 
-  @Override
-  public Completable deleteAll() {
-    return Completable.fromCallable(new Callable<Void>() {
-      @Override
-      public Void call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        try {
-          __db.beginTransaction();
-          try {
-            // The number of deleted rows is ignored; an already empty table completes normally.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return null;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          // Released in the outer finally so the shared statement comes back even when the
-          // transaction throws.
-          __preparedStmtOfDeleteAll.release(_stmt);
-        }
-      }
-    });
+  // Maps every remaining row of the cursor to an entity; closing the cursor is left to the caller.
+  private static List<PnrDataEntity> readEntities(final Cursor _cursor) {
+    // Columns are looked up by name, so the order that SELECT * returns does not matter; a
+    // missing column throws instead of reading the wrong one.
+    final int _cursorIndexOfBookingCode = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_BOOKING_CODE);
+    final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_FIRST_NAME);
+    final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_LAST_NAME);
+    // The list is sized by the row count; an empty table yields an empty list, not an error.
+    final List<PnrDataEntity> _result = new ArrayList<PnrDataEntity>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final String _tmpBookingCode = _cursor.getString(_cursorIndexOfBookingCode);
+      final String _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
+      final String _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
+      _result.add(new PnrDataEntity(_tmpBookingCode, _tmpFirstName, _tmpLastName));
+    }
+    return _result;
   }
 }
